When no Chrome build is installed, links open through an unpinned intent, even if another installed browser offers the Custom Tabs service. On such devices the page may open in a full browser window or a chooser instead of an in-app tab with our toolbar color and close icon. Chrome should stay preferred, but any other Custom Tabs provider should be used when Chrome is missing.

Today `openUrlByBrowser` asks `getChromePackage` for a package to pin the Custom Tabs intent to. That method queries services for `ACTION_CUSTOM_TABS_CONNECTION`, but it only accepts names in `CHROME_PACKAGES`. When none of those is present it returns null, and the intent is left unpinned. The comment beside the call says it then "resolves like any VIEW intent". So on a phone with only a different browser, the system picks whatever handles VIEW. That may be a browser without Custom Tabs support, or a chooser. The branded toolbar and close icon we build are then likely lost. The service query has already told us which apps can host a tab. We just discard every answer that is not Chrome.

I want a second lookup that keeps Chrome's priority and then falls back to the first other service provider. I won't widen `getChromePackage` itself. Its name and documented contract promise Chrome or null, it is public, and other code may rely on that meaning. Instead I add a public `getCustomTabsPackage` next to it. It returns `getChromePackage()` when that is non-empty. Otherwise it walks the same service query and returns the first `serviceInfo.packageName` that is non-null and non-empty, keeping the same null checks the existing loop uses. `openUrlByBrowser` then calls this new method. The existing `TextUtils.isEmpty` guard stays, so the unpinned path remains for devices where nothing offers the service. I also reword the comment above the call, because the old one would become misleading. I considered resolving the default VIEW handler and checking whether it also offers the service. That needs more package-manager work, and it changes which browser wins when Chrome is installed. The goal here is only to fill the no-Chrome gap.

Two examples show the difference. On a device whose only provider is some non-Chrome browser, the current code gets null from `getChromePackage` and launches an unpinned intent. With the new lookup, `packageName` is that browser's package and the tab is pinned to it. On a device with `com.android.chrome` installed, both old and new code pin to Chrome, because the Chrome check runs first. On a device where no app answers the query, both return null and behave the same.

For edge cases: a provider could offer the service and still fail to launch the URL. `launchUrl` would then throw, and the existing catch already falls through to `openOutSideBrowser` and records the exception, just as it would for a misbehaving Chrome. The query is issued twice when Chrome is absent. That cost is negligible next to starting an activity, and the click path is rare. No `uploadBuried` events change, so the PUSHLOG records keep their current titles, elements and event names.

A test should register a Custom Tabs service under a non-Chrome package with an `IntentFilter` on `ACTION_CUSTOM_TABS_CONNECTION`, as the existing test probably already does for Chrome. It should then assert that `getChromePackage` still returns null while `getCustomTabsPackage` returns that package. A second case should register both Chrome and another provider and confirm that Chrome is returned. A third should confirm null when no service is registered.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Returns the package from getChromePackage() when there is one; otherwise the first package
+     * in the service query's order that offers the Custom Tabs connection, or null when no
+     * installed app offers it.
+     */
+    public static String getCustomTabsPackage() {
+        String chromePackage = getChromePackage();
+        if (!TextUtils.isEmpty(chromePackage)) {
+            return chromePackage;
+        }
+        Context context = MyApplication.instance.getApplicationContext();
+        List<ResolveInfo> resolvedList = context.getPackageManager()
+                .queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+        if (resolvedList != null) {
+            for (ResolveInfo info : resolvedList) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.packageName)) {
+                    return serviceInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, restoring the copied
      * bounds afterwards so the drawable keeps its layout. A drawable with no intrinsic size (-1)
      * makes createBitmap throw, which openUrlByBrowser's catch turns into the external-browser
@@ -111,9 +135,10 @@
 
 
             CustomTabsIntent customTabsIntent = builder.build();
-            String packageName = getChromePackage();
-            // Without a Chrome package the intent stays unpinned and resolves like any VIEW
-            // intent.
+            // Chrome is preferred; otherwise any installed Custom Tabs provider is used. Only
+            // when no app offers the service does the intent stay unpinned and resolve like any
+            // VIEW intent.
+            String packageName = getCustomTabsPackage();
             if (!TextUtils.isEmpty(packageName)) {
                 customTabsIntent.intent.setPackage(packageName);
             }
